Editing a bookmark with the prompt's toggle checked does not save the edit. The homepage gets a new tile built from the entered URL and title, but the bookmark at that position keeps its old URL and title, and the list is not refreshed. Users expect the toggle to pin the edited bookmark to the homepage in addition to saving it, not instead of saving it. Every confirmed edit should update the bookmark and refresh the list, and a checked toggle should also place the edited entry on the homepage as it does today.

Right now `onResult` takes two exclusive paths once `resultId` is 1. If `activity.confirmDialog.toggleChecked` is true, it opens `homepageDb`, removes any entry with the same built URL, adds a `BookmarkEntry` made from `SearchUrlBuilder.buildUrl(...)` and the entered title, posts a `MainBrowser.MessageEvent`, and closes the helper. Only the `else` branch calls `MockActivity.deleteBookmark` on the old stored url, `saveBookmark` with the new pair, and reloads the adapter. So with the toggle checked, the text the user typed over the existing bookmark is lost from the bookmark list. The cause is the `if/else` shape itself: pinning and saving are treated as alternatives when they are really two separate consequences of one edit.

Take bookmark 2 stored as "a.com" / "A", with the user entering "b.com" / "B". With the toggle off, the current code deletes "a.com", saves "b.com"/"B", and refreshes. With the toggle on, the current code adds a homepage entry for `buildUrl(activity, "b.com")` titled "B", but the list still shows "a.com"/"A" at position 2. After the change, the toggle-off case behaves exactly as before. The toggle-on case first replaces "a.com"/"A" with "b.com"/"B" and refreshes the list, then adds the same homepage entry it adds today.

I'll restructure the body so the bookmark replacement always runs for a confirmed edit, and the homepage work runs afterwards, guarded by the toggle. The prompt's URL, title and toggle state are read once into locals at the start. The reason is that the replacement now calls `loadBookmarks` before the homepage step. Reading the dialog up front makes it obvious that both stores get the same values, whatever the reload touches. It also lets me call `SearchUrlBuilder.buildUrl` once instead of three times for the same input. That call is probably a pure transformation of the entered text, so the homepage URL stays the same.

I considered putting the bookmark save into the toggle branch as well and leaving the `else` in place. That would duplicate the delete/save/reload sequence and its comments in both branches. Running the replacement unconditionally and dropping the `else` is shorter, and it states the rule directly: every saved edit updates the bookmark, and the toggle only adds a pin. I also considered pulling each half into a private helper, but the body stays readable inline, and the existing comments already explain each step.

Ordering needs some thought. The bookmark update goes first because it reads `activity.bookmarks.get(position).url`, and `position` refers to the list as it was when the prompt opened. Nothing in the homepage step touches `bookmarks`, but doing the replacement before anything else keeps that index read as close to the prompt as possible. The homepage step keeps its own order: it opens with `open(true)`, deletes a duplicate, adds the entry, posts the event and closes the helper. The event subscriber's expectation that the row is already written therefore still holds.

The indentation of the homepage block doesn't change, because it stays nested one level inside `resultId == 1`, now under the local `pinToHomepage`. Its closing brace becomes the end of that `if`, and the old `else` body goes away, since it now runs above. The header comment describes the toggle and the bookmark update as exclusive, so it must say instead that a saved edit always replaces the bookmark and that a checked toggle also pins it. The per-step comments move with their code, and the one on the old-entry deletion notes that it applies whether or not the entry is pinned.

As for edge cases, results other than 1 still change nothing. If the user edits only the title with the toggle checked, the bookmark is deleted by its stored url and saved again with the same url and the new title, which is what the toggle-off path already does. The homepage then drops and re-adds the tile under the new title, as before. If the built URL already exists on the homepage, it is still replaced rather than duplicated.

A test should confirm a result of 1 with the toggle checked, then assert two things. The bookmark at the given position carries the new URL and title, and `homepageDb` holds one entry for the built URL with the new title. A second case with the toggle unchecked should show only the bookmark change and no homepage write. A third case with a result of 0 should leave both stores untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the bookmark edit prompt that BookmarkMenuListener opens. A result of 1
- * saves the edit, and any other result changes nothing. If the prompt's toggle is checked, the
- * entered URL is passed through SearchUrlBuilder and stored in homepageDb, and an event is posted.
- * Otherwise the bookmark at position is replaced by the edited URL and title, and the list is
- * refreshed.
+ * saves the edit, and any other result changes nothing. A saved edit always replaces the bookmark
+ * at position with the edited URL and title and refreshes the list. If the prompt's toggle is also
+ * checked, the entered URL is then passed through SearchUrlBuilder and stored in homepageDb under
+ * the edited title, and an event is posted.
  */
 package app.browser.ui;
 
@@ -36,32 +36,36 @@
     public final void onResult(int resultId) {
         if (resultId == 1) {
             MockActivity activity = owner.owner.activity;
-            if (activity.confirmDialog.toggleChecked) {
+            // The prompt is read once, before the list is reloaded, so the bookmark and the
+            // homepage tile receive the same URL and title.
+            String url = activity.confirmDialog.getUrl();
+            String title = activity.confirmDialog.getTitle();
+            boolean pinToHomepage = activity.confirmDialog.toggleChecked;
+            // The old entry is deleted by its stored url before the new pair is saved, so an
+            // edited URL does not leave the old bookmark behind. This happens whether or not
+            // the entry is also pinned to the homepage.
+            MockActivity.deleteBookmark(activity.getApplicationContext(), activity.bookmarks.get(position).url);
+            MockActivity.saveBookmark(activity.getApplicationContext(), url, title);
+            // The adapter is pointed at the reloaded list before notifying, because
+            // loadBookmarks may replace the bookmarks list.
+            activity.loadBookmarks();
+            activity.adapter.items = activity.bookmarks;
+            activity.adapter.notifyDataSetChanged();
+            if (pinToHomepage) {
+                String homepageUrl = SearchUrlBuilder.buildUrl(activity, url);
                 activity.homepageDb.open(true);
                 // An entry with the same built URL is removed before the add below, so the new
                 // title takes its place.
-                if (activity.homepageDb.hasBook(SearchUrlBuilder.buildUrl(activity, activity.confirmDialog.getUrl()))) {
-                    activity.homepageDb.deleteBook(SearchUrlBuilder.buildUrl(activity, activity.confirmDialog.getUrl()));
+                if (activity.homepageDb.hasBook(homepageUrl)) {
+                    activity.homepageDb.deleteBook(homepageUrl);
                 }
-                BookmarkEntry entry = new BookmarkEntry(SearchUrlBuilder.buildUrl(activity, activity.confirmDialog.getUrl()),
-                        activity.confirmDialog.getTitle(), null);
+                BookmarkEntry entry = new BookmarkEntry(homepageUrl, title, null);
                 // The entry is written to homepageDb before the update event, whose subscriber
                 // reloads the tiles from bookDb.
                 activity.homepageDb.addBook(entry);
                 EventBus.getDefault().post(new MainBrowser.MessageEvent(new Object[]{entry, ""}));
                 // Closes the database opened by open(true) above.
                 activity.homepageDb.helper.close();
-            } else {
-                // The old entry is deleted by its stored url before the new pair is saved, so an
-                // edited URL does not leave the old bookmark behind.
-                MockActivity.deleteBookmark(activity.getApplicationContext(), activity.bookmarks.get(position).url);
-                MockActivity.saveBookmark(activity.getApplicationContext(), activity.confirmDialog.getUrl(),
-                        activity.confirmDialog.getTitle());
-                // The adapter is pointed at the reloaded list before notifying, because
-                // loadBookmarks may replace the bookmarks list.
-                activity.loadBookmarks();
-                activity.adapter.items = activity.bookmarks;
-                activity.adapter.notifyDataSetChanged();
             }
         }
     }
